RegisterViewModelFactory picks its ViewModel through a bare number. Each constructor passes a tag from 0 to 4 and stores its dependency as Any. create then repeats the same class check in five branches and casts the dependency back. Adding a ViewModel means keeping a constructor and a distant branch in step by hand, and a wrong pairing only shows up at run time.

Please simplify this so that each constructor states in one place what it builds, with a single check and no dependency casts. Callers must see no difference: same public constructors, same accepted classes, same exceptions and message texts.

RegisterViewModelFactory has five public constructors, and each one delegates to the private constructor with an Int and its dependency. The private constructor keeps the dependency as Any, so its static type is lost at that point. create then switches on type, runs an isAssignableFrom check, casts the dependency back and constructs the ViewModel. The constructor knew all of this when it was called, but the number is the only part of that knowledge that survives.

That loss causes the awkwardness. The KDoc above the constructors has to warn that the tags must match the branches and that each tag must be paired only with its own dependency type. The compiler checks neither rule. If someone gave the WalletSettingsUseCase constructor tag 2, it would compile, and the failure would come later inside create. The else branch makes this slightly worse, because any tag outside 0 to 3 is silently treated as the verification case.

I want the private constructor to take what the branches really differ in: the class of the ViewModel and a function that constructs it. Each public constructor can supply both on one line, while its parameter still has its real type. The lambda captures that parameter, so the casts to SocialSignInRegisterRepository, CouponViewRepository and the three use case types are no longer needed. What remains of create is one check, one call and the existing unchecked cast to T.

A smaller step would be to keep the tag and move only the repeated check into a helper. That shortens the branches, but it leaves the numbering, the Any field and the casts, which are the fragile part. An enum in place of the Int would give the tags readable names, yet create would still have to switch on it and cast. Passing the class and the function removes the switch altogether, so I prefer it.

The five branches are not quite identical, and this is the detail that is easiest to lose. Four of them throw IllegalArgumentException with "Unknown ViewModel class: " followed by the requested class name, but the coupon branch throws it with "The requested VM not bound". Unifying the texts would be tidier, but it would change something a caller can observe. I therefore give the private constructor an optional mismatchMessage that defaults to null. Only the coupon constructor sets it, and create falls back to the common text when it is null.

Two inputs show that the results hold. Take a factory made from a SocialSignInRegisterRepository and ask it for CouponListViewModel. Today type is 0, the check against SocialSignInRegisterViewModel fails, and the message is the "Unknown ViewModel class: " text with the requested name. Afterwards viewModelClass is SocialSignInRegisterViewModel, the single check fails in the same way, and mismatchMessage is null, so the text is the same. Now take a factory made from a CouponViewRepository and ask it for WalletViewModel. Today tag 1 leads to "The requested VM not bound", and afterwards the stored mismatchMessage gives exactly that text.

The direction of the check has to stay as it is. It accepts the built class and any supertype of it, and comparing for equality would be stricter. This matters for the coupon screens, which ask for CouponListViewModel while the factory constructs CouponViewModel, so the former is probably a supertype of the latter. The order matters too: the check must come before newViewModel is called, so that a rejected request constructs nothing, as today. Since the function runs on each call to create, every successful call still returns a new instance.

One rule remains that the compiler does not enforce: the class passed to the private constructor must be the class that the lambda constructs. Constructor delegation gives me no simple way to tie the two together with a type parameter, because Kotlin constructors cannot declare their own. Both names now stand next to each other on one line, though, so a mismatch is easy to spot. The KDoc should state this rule in place of the one about tags, and the header comment and the comment above the final cast also need rewording, since they speak of tags and branches.

The public constructor signatures do not change, so fragments that pass a WalletSettingsUseCase or a WalletUseCase compile as before. An existing test already pins that a social sign-in factory rejects CouponListViewModel with IllegalArgumentException. Useful additions would be one accepted class per constructor, an assertion on each of the two message texts, and a request for plain ViewModel, which every factory should satisfy because ViewModel is a supertype of all five models.

@@ -1,9 +1,8 @@
 /*
- * Builds one of five ViewModels for ViewModelProvider, choosing by the numeric tag that the public
- * constructor stores. Each secondary constructor pairs a tag with its dependency. create switches
- * on that tag, checks that the requested class can hold the matching ViewModel, casts the stored
- * dependency back to its type and constructs the model. Asking for any other class throws
- * IllegalArgumentException.
+ * Builds one of five ViewModels for ViewModelProvider. Each public constructor stores the class of
+ * its ViewModel and a function that constructs it from the dependency. create checks that the
+ * requested class can hold that ViewModel and then calls the function. Asking for any other class
+ * throws IllegalArgumentException.
  */
 package dialog
 
@@ -20,60 +19,31 @@
 
 // The constructor used decides which ViewModel this factory builds.
 class RegisterViewModelFactory private constructor(
-    private val type: Int,
-    private val dependency: Any
+    private val viewModelClass: Class<out ViewModel>,
+    private val newViewModel: () -> ViewModel,
+    private val mismatchMessage: String? = null
 ) : ViewModelProvider.Factory {
 
     /**
-     * Tags 0 to 4 must match the branches in create. The casts there rely on each tag being paired
-     * only with its own dependency type.
+     * Each constructor must pass the same class that its function constructs, because the check in
+     * create looks only at the class.
      */
-    constructor(repo: SocialSignInRegisterRepository) : this(0, repo)
+    constructor(repo: SocialSignInRegisterRepository) : this(SocialSignInRegisterViewModel::class.java, { SocialSignInRegisterViewModel(repo) })
 
-    constructor(mainRepo: CouponViewRepository) : this(1, mainRepo)
+    constructor(mainRepo: CouponViewRepository) : this(CouponViewModel::class.java, { CouponViewModel(mainRepo) }, "The requested VM not bound")
 
-    constructor(useCase: WalletUseCase) : this(2, useCase)
+    constructor(useCase: WalletUseCase) : this(WalletViewModel::class.java, { WalletViewModel(useCase) })
 
-    constructor(useCase: WalletSettingsUseCase) : this(3, useCase)
+    constructor(useCase: WalletSettingsUseCase) : this(WalletSettingsViewModel::class.java, { WalletSettingsViewModel(useCase) })
 
-    constructor(useCase: VerificationUseCase) : this(4, useCase)
+    constructor(useCase: VerificationUseCase) : this(VerificationViewModel::class.java, { VerificationViewModel(useCase) })
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val viewModel: ViewModel = when (type) {
-            0 -> {
-                if (!modelClass.isAssignableFrom(SocialSignInRegisterViewModel::class.java)) {
-                    throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
-                }
-                SocialSignInRegisterViewModel(dependency as SocialSignInRegisterRepository)
-            }
-            1 -> {
-                if (!modelClass.isAssignableFrom(CouponViewModel::class.java)) {
-                    throw IllegalArgumentException("The requested VM not bound")
-                }
-                CouponViewModel(dependency as CouponViewRepository)
-            }
-            2 -> {
-                if (!modelClass.isAssignableFrom(WalletViewModel::class.java)) {
-                    throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
-                }
-                WalletViewModel(dependency as WalletUseCase)
-            }
-            3 -> {
-                if (!modelClass.isAssignableFrom(WalletSettingsViewModel::class.java)) {
-                    throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
-                }
-                WalletSettingsViewModel(dependency as WalletSettingsUseCase)
-            }
-            else -> {
-                // Tag 4 reaches this point through else, so any tag outside 0..3 is treated as the
-                // verification case.
-                if (!modelClass.isAssignableFrom(VerificationViewModel::class.java)) {
-                    throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
-                }
-                VerificationViewModel(dependency as VerificationUseCase)
-            }
+        if (!modelClass.isAssignableFrom(viewModelClass)) {
+            throw IllegalArgumentException(mismatchMessage ?: ("Unknown ViewModel class: " + modelClass.name))
         }
-        // The isAssignableFrom check in each branch ensures that T is a supertype of the model
+        val viewModel = newViewModel()
+        // The isAssignableFrom check above ensures that T is a supertype of the model
         // that was built, which is what this unchecked cast depends on.
         @Suppress("UNCHECKED_CAST")
         return viewModel as T
